Searching inside a book always covers the whole book. When a reader has one chapter open and wants matches from that chapter only, there is no way to ask for them: the search takes a book, a query and a page, and filtering the returned ids afterwards gives short or empty pages because the limit has already been applied. Let a caller optionally narrow a search to one chapter of the book, for chapter names as well as contents, with limit and offset counting only rows from that chapter. Searches that name no chapter must behave exactly as they do today.

SearchRowIdQuery carries a book id, a limit, an offset, a mode and the query text, and nothing finer than the book. In mode 0 the WHERE clause is book_id = ? AND name MATCH ?, and in the other branch it is chapter.book_id = ? AND searchable_book_contents MATCH ?. Both go straight on to LIMIT ? OFFSET ?. So the smallest scope anyone can request is a whole book, and a search inside the open chapter cannot be expressed.

A caller cannot repair that afterwards. The limit applies to matches from the entire book, so if I ask for 20 rows and then discard those from other chapters, I may keep three, or none, while later pages still hold matches from the chapter I want. The offset has the same trouble, since it counts rows that the caller is going to throw away. The result is also only a list of rowids, which for contents does not say which chapter each belongs to. The condition has to sit in the SQL, ahead of LIMIT and OFFSET.

I add an optional chapterId as the last constructor parameter, defaulting to null. BookTranslationRepository builds this class with five positional arguments, using mode 0 for chapters and mode 1 for contents, and both calls keep compiling and keep their meaning. I considered a further mode value instead, but any mode other than 0 already means a contents search, so claiming a new number would change what that number does now. It would also mix two separate questions: what to search, and how much of the book to search.

The identifier to compare against is already in the statements. The contents query joins on content.book_chapter_id = chapter.rowid, so a chapter is identified by its rowid in search_book_chapters, and the added condition there is chapter.rowid = ?. The name query selects from that same table, so its condition is plain rowid = ?. The column is qualified differently in each, which is why each branch builds its own small fragment. When chapterId is null the fragment is an empty string and the SQL text comes out identical to the present one, which is the simplest way to be sure that whole-book searches do not shift.

The id is bound, like every other value here, and not written into the text. That makes the placeholder positions depend on whether it is present. Take book 7, query "light", limit 20 and offset 40. Today the positions are 1 = 7, 2 = "light", 3 = 20, 4 = 40, and without a chapter they stay so. With chapter 112, position 3 becomes 112, the limit moves to 4 and the offset to 5. A running index that starts at 3 covers both cases in each branch, and avoids writing out two sets of bindings that could drift apart.

I keep the book condition even when a chapter is given. If a caller passes a chapter from a different book, no row satisfies both conditions and the list is empty, which seems right for a query that claims to search within one book. I use null for "no chapter" and not 0 or -1, so every integer is treated as a real id and one that does not exist simply finds nothing. In mode 0 a chapter narrows the search to a single row, so the answer is that chapter's own rowid or an empty list, and any offset of 1 or more yields nothing. That is of modest use, but quietly ignoring the argument in one mode would be worse.

Two comments need care. The opening one says both branches fill four placeholders in a fixed order, which stops being true once the chapter is optional, so it has to describe the new order. The parameter also deserves a line saying which id it expects, because a contents rowid is an Int as well and would be accepted without complaint.

Tests should run against a book with two chapters that both match the same word. Without a chapter, contents matches from both come back; with one, only rows from that chapter do. A limit of 1 with offset 1 inside a chapter holding two matches should return one row from that chapter, which pins the shifted limit and offset bindings. I would add the name search with a matching and a non-matching chapter, and a chapter belonging to another book, which should give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged full-text search within one book and returns the matching rowids as Ints. Mode 0
- * searches chapter names and any other mode searches chapter contents. Both branches fill four
- * placeholders in the same order (book id, query, limit, offset), read the first column of each
- * row, and close the statement in finally.
+ * searches chapter names and any other mode searches chapter contents. An optional chapter id
+ * narrows either search to that one chapter of the book. Both branches fill their placeholders in
+ * the same order (book id, query, chapter id when given, limit, offset), read the first column of
+ * each row, and close the statement in finally.
  */
 package app.data.dao
 
@@ -15,21 +16,30 @@
     val limit: Int,
     val offset: Int,
     val mode: Int,
-    val query: String
+    val query: String,
+    // Rowid of the chapter in search_book_chapters, or null to search the whole book.
+    val chapterId: Int? = null
 ) : Function1<a_2, Any?> {
     override fun invoke(p1: a_2): Any? {
         return when (mode) {
             0 -> {
+                // Empty without a chapter, so a whole-book search has no extra placeholder.
+                val chapterFilter = if (chapterId != null) " AND rowid = ?" else ""
                 val statement =
-                    p1.R0("SELECT rowid FROM search_book_chapters WHERE book_id = ? AND name MATCH ? LIMIT ? OFFSET ?")
+                    p1.R0("SELECT rowid FROM search_book_chapters WHERE book_id = ? AND name MATCH ?$chapterFilter LIMIT ? OFFSET ?")
                 val list: MutableList<Int> = mutableListOf()
                 try {
                     statement.e(1, bookId.toLong())
                     statement.P(2, query)
                     // LIMIT and OFFSET page the results. For example, limit 20 with offset 40
-                    // returns the third page of 20 rows.
-                    statement.e(3, limit.toLong())
-                    statement.e(4, offset.toLong())
+                    // returns the third page of 20 rows. A chapter id comes before them and moves
+                    // both up by one place.
+                    var nextIndex = 3
+                    if (chapterId != null) {
+                        statement.e(nextIndex++, chapterId.toLong())
+                    }
+                    statement.e(nextIndex++, limit.toLong())
+                    statement.e(nextIndex, offset.toLong())
                     while (statement.L0()) {
                         list.add(statement.getLong(0).toInt())
                     }
@@ -42,17 +52,24 @@
             else -> {
                 // Content rows reach their book through the chapter's rowid. Putting the table
                 // name on the left of MATCH searches every column of the full-text table.
+                // The book condition stays next to the chapter filter, so a chapter of another book
+                // matches nothing.
+                val chapterFilter = if (chapterId != null) " AND chapter.rowid = ?" else ""
                 val statement = p1.R0("""
     SELECT content.rowid
     FROM searchable_book_contents AS content
     INNER JOIN search_book_chapters AS chapter ON content.book_chapter_id = chapter.rowid
-    WHERE chapter.book_id = ? AND searchable_book_contents MATCH ? LIMIT ? OFFSET ?""")
+    WHERE chapter.book_id = ? AND searchable_book_contents MATCH ?$chapterFilter LIMIT ? OFFSET ?""")
                 val list: MutableList<Int> = mutableListOf()
                 try {
                     statement.e(1, bookId.toLong())
                     statement.P(2, query)
-                    statement.e(3, limit.toLong())
-                    statement.e(4, offset.toLong())
+                    var nextIndex = 3
+                    if (chapterId != null) {
+                        statement.e(nextIndex++, chapterId.toLong())
+                    }
+                    statement.e(nextIndex++, limit.toLong())
+                    statement.e(nextIndex, offset.toLong())
                     while (statement.L0()) {
                         // Column 0 is the selected rowid. Each value is narrowed with toInt before
                         // being added.
